Once a RequestQueue is started there is no way to stop it. The four worker threads block on the queue for the life of the process. The code says an interrupt ends a worker, but nothing ever interrupts one, and a second start() call does nothing. Callers that want to pause network work, or shut the queue down cleanly and bring it back later, cannot do so. The queue should offer a stop that ends its workers without losing work: requests already being fetched still get delivered, and queued ones run after the next start.

Today start() is guarded by the started flag under the object's lock. It creates four daemon threads named RequestQueue-0 to RequestQueue-3, and each loops forever on queue.take(). The only way out of that loop is an InterruptedException from take(). No code in the class keeps a reference to the threads, so nothing can interrupt them. Once started is true, a later start() returns at once. In practice the queue runs until the process dies. The comment about interrupts describes a way out that no caller can reach.

The fix rests on that existing way out. The queue needs to remember the threads it creates, and it needs a public stop() that interrupts them and clears started so a later start() spins up a fresh set. I keep the threads in a plain list. Both start() and stop() are synchronized, so the list and the flag share one lock, and the comment on started must say that both methods guard it. That comment currently says only start's lock does. It also says add never checks the flag, which stays true: add still just offers to the LinkedBlockingQueue.

One subtlety is the worker loop itself. An interrupt that arrives while a worker is blocked in take() ends it at once. An interrupt that arrives while the worker is inside perform() only sets the thread's interrupt flag. The loop as written would then call take() again, and that take() throws because the flag is set, so the worker still exits. Relying on that is indirect, though. I change the loop condition to check Thread.currentThread().isInterrupted() before each take(). The exit then shows plainly in the loop, and the try/catch around take() still covers the blocked case. The comment above the loop needs rewording so that it names stop() as the source of the interrupt and mentions both exit points.

I want stop() to keep the promise in the header comment: each request a worker takes is delivered once. A request a worker has already taken is therefore not abandoned. perform() runs to the end and posts delivery through the main-looper Handler, and only then does the loop see the flag. HttpURLConnection may or may not react to the interrupt during a blocking read. If it does, it probably surfaces as an InterruptedIOException, which the existing catch turns into a RequestError response. Either way the request is delivered exactly once. Requests that no worker has taken yet stay in the queue, just as requests added before the first start() wait today. The next start() picks them up. I prefer keeping them to draining or cancelling them, because the queue does not own any notion of cancellation, and dropping requests silently would break the delivery promise.

I considered a flag that the loop polls instead of interrupts. A blocked take() would never see such a flag without a poison-pill element in the queue, and a pill would be a fake BaseRequest that perform() would have to recognise. Interrupts already fit the loop's structure and the existing comment, so they are the natural tool.

Restart has one edge. A worker that was mid-request at stop() time may still be finishing when start() is called again. For a short while there can be more than four threads alive: the new RequestQueue-0 to RequestQueue-3 plus the old ones draining their last request. That is harmless. The old worker exits right after delivering, and because the new threads are separate objects, the old and new names may repeat without conflict. stop() clears the list as it interrupts, so a second stop() cannot interrupt the new generation by mistake, and the new start() only records its own threads.

Calling stop() on a queue that was never started, or stopping twice, returns early on the started check and does nothing. Calling start() twice in a row still does nothing the second time, as before. Existing callers construct the queue, add requests and call start(). They do not change at all, because stop() is purely additive and start() keeps its current contract.

Here are two concrete cases. With the present lines, calling start(), then waiting, then trying to end work leaves four RequestQueue threads parked in take() indefinitely, and start() again changes nothing. With the new lines, calling start() and then stop() while the queue is empty interrupts all four in take(). They return, so none are left, and started is false. If a request is then added, it sits in the queue with no delivery. A following start() creates four new workers, one takes it, and its listener is called on the main looper.

The class Javadoc and the file header should both mention stop() and its rules, so that readers of either see that taken requests finish and queued ones wait. The list needs a java.util.ArrayList import. java.util.List is already imported.

A test should pin down three things. First, after start() and stop(), a request added to the queue is not delivered within a reasonable wait, and it is delivered after a second start(). Second, a request taken before stop() still reaches its listener. Third, stop() before any start() is a no-op. The existing test with a mock server and AdRequest listeners is probably the right place for these checks.

@@ -2,7 +2,8 @@
  * Runs queued requests on four daemon worker threads. Each worker takes a request, fetches its URL
  * with HttpURLConnection, has the request parse the bytes on that thread, and posts delivery to
  * the main looper. Any exception from fetching or parsing becomes a RequestError response, so each
- * request a worker takes is delivered once.
+ * request a worker takes is delivered once. stop() interrupts the workers; a request already taken
+ * still finishes and is delivered, and requests still queued wait for the next start().
  */
 package com.cysarel.http;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 
 /**
  * Runs requests on worker threads with HttpURLConnection, parses them there and delivers the
- * result or the RequestError on the main looper. Requests added before start() wait for it.
+ * result or the RequestError on the main looper. Requests added before start() wait for it, and
+ * requests left in the queue at stop() wait for the next start().
  */
 public class RequestQueue {
 
@@ -32,9 +35,11 @@
     private static final int TIMEOUT_MS = 10000;
 
     private final BlockingQueue<BaseRequest<?>> queue = new LinkedBlockingQueue<BaseRequest<?>>();
+    /** The threads of the current start(); start and stop share the lock that guards this. */
+    private final List<Thread> workers = new ArrayList<Thread>();
     /**
-     * start's lock guards this; add never checks it, so earlier requests sit in the queue until
-     * workers exist.
+     * start's and stop's lock guards this; add never checks it, so earlier requests sit in the
+     * queue until workers exist.
      */
     private boolean started;
 
@@ -43,13 +48,14 @@
             return;
         }
         started = true;
-        // Workers block on take(), and an interrupt ends a worker's loop. As daemon threads, they
-        // do not keep the process from exiting.
+        // Workers block on take(), and an interrupt from stop() ends a worker's loop, either in
+        // take() or at the check before the next take(). As daemon threads, they do not keep the
+        // process from exiting.
         for (int i = 0; i < WORKER_COUNT; i++) {
             Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (true) {
+                    while (!Thread.currentThread().isInterrupted()) {
                         try {
                             perform(queue.take());
                         } catch (InterruptedException e) {
@@ -60,7 +66,25 @@
             }, "RequestQueue-" + i);
             worker.setDaemon(true);
             worker.start();
+            workers.add(worker);
         }
+    }
+
+    /**
+     * Interrupts the workers started by start(). A worker waiting for a request exits at once; a
+     * worker in the middle of a request finishes it, delivers it on the main looper and then exits.
+     * Requests still in the queue are kept and run after the next start(). Calling stop() when the
+     * queue is not started does nothing.
+     */
+    public synchronized void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        for (Thread worker : workers) {
+            worker.interrupt();
+        }
+        workers.clear();
     }
 
     public <T> void add(BaseRequest<T> request) {
